Each app page carries a normal icon and an optional active icon, but nothing decides which one to show. When a page is selected and its active icon was never set, or came back empty, every caller has to repeat the same fallback check or risk drawing nothing. The page should pick the right icon for the selected and unselected state itself.

Today `icon` and `activeicon` are two independent string fields with plain getters and setters that hand back whatever was stored. `activeicon` starts as null and stays null unless the page data sets it. Any view that shows a tab or menu entry in a selected state has to ask for `getActiveicon()`, notice when it is null or empty, and fall back to `getIcon()`. That rule belongs to the page description, not to each view, and it is easy to forget: a page with only a normal icon then shows a blank slot when it is selected.

I want a small method on the class that takes the selected state and returns the icon to use. When `active` is true and `activeicon` holds something other than whitespace, it returns `activeicon`. In every other case it returns `icon`. I am not changing `getActiveicon()` to fall back on its own. That getter is the raw accessor that the rest of the class follows, and serialisation probably relies on it too. Changing it would also blur the difference between "not configured" and "configured", which a caller may still want to see. For the same reason I call the new method `iconFor` and not a get-prefixed name. It takes a parameter, so it does not look like another property to code that inspects getters.

For blankness I treat null, the empty string and whitespace-only strings the same way. A value padded with spaces from a form or a table is no more usable as an icon path than an empty one. I check this with `trim().length() == 0` in a private static helper, so nothing outside the standard library is needed. When `active` is false, the method returns `icon` as it is, even if that is null. Inventing a default image is outside this class's job, and callers already have to cope with a null `icon` today. The stored fields are never written, so `toString` and the existing accessors return exactly what they did before.

To illustrate: with `icon` set to "tab_home.png" and `activeicon` left null, `getActiveicon()` gives null today, while `iconFor(true)` gives "tab_home.png". With `activeicon` set to "tab_home_on.png", `iconFor(true)` gives "tab_home_on.png" and `iconFor(false)` gives "tab_home.png". With `activeicon` set to "  ", `iconFor(true)` falls back to "tab_home.png".

I also put short field comments on `icon` and `activeicon`, in the Chinese style the other fields use, so the fallback rule is documented where the data lives. A test should cover the four cases: active with a real active icon, active with a null one, active with a whitespace-only one, and inactive. It should also confirm that the getters still return the raw stored values afterwards.

@@ -14,7 +14,9 @@
     private String appid;
     private String pageid;
     private String name;
+    //默认图标
     private String icon;
+    //选中状态图标，为空时沿用icon
     private String activeicon;
     //主界面Activity类
     private String mainclass;
@@ -89,6 +91,22 @@
 
     public void setActiveicon(String activeicon) {
         this.activeicon = activeicon;
+    }
+
+    /**
+     * Returns the icon to draw for the given state: activeicon when active is true and it holds a
+     * non-blank value, otherwise icon (which may itself be null). The stored fields are not changed,
+     * so getIcon and getActiveicon still return the raw values.
+     */
+    public String iconFor(boolean active) {
+        if (active && !isBlank(activeicon)) {
+            return activeicon;
+        }
+        return icon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getMainclass() {
